When the activity misbehaves, several MainActivity tests fail without saying what went wrong. A page that never appears or a file chooser that never starts ends in a bare null pointer error. A page that gets no answer to its file request looks the same as one answered with null. The resource id test stops at the first bad id and does not give its type. Failures should state what was missing and when, the upload test should require exactly one answer per request, and the id test should list every bad id at once. No existing check may be weakened.

These tests check the right things, but several of them fail badly. Where the activity does not produce something the test needs next, the test dereferences null, and the report is a stack trace into the helper or into Robolectric. Whoever reads it has to open the test, find the line and work out which promise of the activity was broken. The aim is for each of those points to fail with a sentence about the app.

The first case is openService. It clicks a service, runs the clock for 1000 ms and returns webView()!!. If the loader takes longer than a second, or the click leads nowhere, the !! throws a NullPointerException that mentions neither the service nor the wait. The test for the one-second loader has the same gap in another form: it passes webView() straight into shadowOf and reads lastLoadedUrl. With a null there, the failure probably surfaces inside Robolectric rather than in the test, which is harder still to read.

Both spots want the same thing, a WebView or a clear failure, so one small helper, requireWebView, serves both. It takes the moment as text, because the timing is what these tests are about. I keep webView() nullable as it is, since the loader test also asserts at 0.9 s that no WebView exists yet, and that check needs the null. Making webView() itself throw would break it. The comment in openService that explains the !! goes along with the operator, as it would no longer be true.

For a concrete case, suppose choosing "Example" leaves the spinner up past the second. Today openService("Example") throws a NullPointerException from the !!. With the helper it throws an AssertionError reading "No WebView in the activity's window one second after choosing Example". When the page does appear, the same WebView comes back as before, and the loaded address is still compared with the same expected value.

The upload test has two weak points inside pick. nextStartedActivityForResult is null when the client claims the request but starts nothing, and the next line reads started.intent, so that is another bare null error. An elvis with an AssertionError fits here and also gives a non-null started for the lines after it, which assertNotNull does not do in Kotlin. The claim itself, the intent action and the request code also get short messages, because a plain assertTrue failure says nothing and two bare integers say little.

The other weak point is received. It starts as null and the callback overwrites it, so an activity that never calls back and one that calls back with null both leave null behind. For the cancelled pick that difference matters: a page left without any answer is a different fault from a page handed null instead of an empty array. It also hides repeated calls, since only the last value survives. Collecting the answers in a list keeps both facts.

With RESULT_CANCELED, which is 0, and an activity that drops the result, pick returns null today and the array comparison complains about a null array. With the list, answers.size is 0 and the message is about answers to the page for result code 0, expected 1 and got 0. If the activity does call back with null, the list has one element, single() returns that null, and the array comparison still rejects it as it does now. Requiring exactly one answer is a little stricter than before. I think that is right, because one file request should get one reply; the activity probably already behaves this way, but a run has to confirm it.

The resource test compares each field of R with the entry name its id resolves to, one at a time. The first mismatch ends the loop, so several wrong ids take several runs to find. A mismatch shows two names without the type they belong to, and an id that resolves to nothing throws Resources.NotFoundException, which probably gives the number and not the field.

I gather the problems into a list and assert that it is empty. Suppose a field app_name in R.string resolved to an entry called title: today the report sets app_name against title and stops, while the new list holds "R.string.app_name names title" and goes on to the other fields. An id without a resource becomes "has no resource" under the same kind of label. I catch only NotFoundException, so any other fault still surfaces as itself. The replacement of dots by underscores stays, so the names that pass today still pass.

I considered a general soft-assertion helper for the whole class, but only the resource loop has independent checks worth collecting; elsewhere the independent checks are few, as with the logo and the three services, or a step needs what an earlier one produced, as in pick. Since this is test code, what needs confirming is that everything still passes against the current activity, and that a deliberately wrong service, a skipped callback and a swapped id each give the intended message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -60,11 +61,17 @@
 
     private fun openService(name: String): WebView {
         rule.onNodeWithText(name).performClick()
-        // 1000 ms covers the one-second loader, so the page exists before it is returned; the !!
-        // fails the test if it does not.
+        // 1000 ms covers the one-second loader, so the page exists before it is returned.
         advance(1000)
-        return webView()!!
+        return requireWebView("one second after choosing $name")
     }
+
+    /**
+     * The WebView for a test that cannot go on without one. When there is none, the test fails
+     * with a message that gives the moment at which the page was expected.
+     */
+    private fun requireWebView(moment: String): WebView =
+        webView() ?: throw AssertionError("No WebView in the activity's window $moment")
 
     @Test
     fun startShowsTheLogoAndEachService() {
@@ -83,7 +90,8 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         assertNull(webView())
         advance(100)
-        assertEquals("https://example.org/", shadowOf(webView()).lastLoadedUrl)
+        val page = requireWebView("one second after choosing Example Org")
+        assertEquals("https://example.org/", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -120,17 +128,25 @@
         }
         // The page asks through the WebView's own client; the chooser answers with resultCode, data.
         fun pick(resultCode: Int, data: Intent?): Array<Uri>? {
-            var received: Array<Uri>? = null
+            // Every answer is kept, so that no answer at all differs from an answer of null.
+            val answers = mutableListOf<Array<Uri>?>()
             val client = shadowOf(webView).webChromeClient
             // The client claims the request and starts exactly one activity for result.
-            assertTrue(client.onShowFileChooser(webView, ValueCallback { received = it }, params))
+            assertTrue(
+                "The client did not claim the page's file request",
+                client.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
+            )
             val started = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            assertEquals(MainActivity.FILE_CHOOSER_RESULT_CODE, started.requestCode)
-            // The activity receives the result as if the chooser had returned, so received changes
+                ?: throw AssertionError("No file chooser was started for the page's request")
+            assertEquals("Chooser action", Intent.ACTION_GET_CONTENT, started.intent.action)
+            assertEquals(
+                "Chooser request code", MainActivity.FILE_CHOOSER_RESULT_CODE, started.requestCode
+            )
+            // The activity receives the result as if the chooser had returned, so answers fills
             // only if the activity forwards it to the stored callback.
             shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
-            return received
+            assertEquals("Answers to the page for result code $resultCode", 1, answers.size)
+            return answers.single()
         }
         val file = Uri.parse("content://media/picked.jpg")
         assertArrayEquals(arrayOf(file), pick(Activity.RESULT_OK, Intent().setData(file)))
@@ -143,9 +159,21 @@
     @Test
     fun everyIdOfRJavaResolvesToItsResource() {
         val resources = rule.activity.resources
-        R::class.java.classes.flatMap { it.fields.toList() }.forEach {
-            assertEquals(it.name, resources.getResourceEntryName(it.getInt(null)).replace('.', '_'))
+        // All the wrong ids are gathered first, so that one failure lists every one of them.
+        val problems = R::class.java.classes.flatMap { it.fields.toList() }.mapNotNull { field ->
+            val label = "R.${field.declaringClass.simpleName}.${field.name}"
+            val entry = try {
+                resources.getResourceEntryName(field.getInt(null))
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            when (entry?.replace('.', '_')) {
+                field.name -> null
+                null -> "$label has no resource"
+                else -> "$label names $entry"
+            }
         }
+        assertEquals("Ids of R.java that do not name their resource", emptyList<String>(), problems)
         // The theme the manifest gives the application must be Theme_AppUPTV.
         assertEquals(R.style.Theme_AppUPTV, rule.activity.applicationInfo.theme)
     }
